When one of the indicator tests for the K chart fails, the message gives only two numbers, such as expected 0.0 but was 2.5. Nothing says which indicator was wrong, on which bar, or what price series led up to it, and several checks expect the same value. A parse that loses or adds a row is no clearer: it shows up as an index error or as odd indicator values. Failures should identify the indicator, the bar and the input behind it, and a wrong bar count should be reported as exactly that. All current expectations and tolerances must stay.

Every check in these tests is a bare three-argument assertEquals: an expected number, a getter on a chosen bar, and a tolerance. JUnit can then report only the two numbers. The stack trace does give a line, but a build summary or a pasted failure usually carries the message alone, and from that nobody can tell a moving average from a Bollinger band.

The ambiguity is real, because expected values repeat. Zero is expected for MA5Price on bar 3, for Dif on bar 0, for Rsi1 on bar 0 and for Mb on bar 18. If the five-bar window guard broke and bar 3 averaged the closes it has, 1 to 4, the report would read "expected:<0.0> but was:<2.5>". The same opening would appear for a broken guard on the twenty-bar window, so the reader has to go back to the source to learn which rule failed.

What a reader needs is the indicator, the bar index, and enough of the input to redo the sum. The index alone is slightly awkward because bars count from zero: bar 3 has four closes behind it, and it is that count which decides whether a window is full. So I want the text to say how many closes have been seen and what the last one is. With that, the MA5 failure becomes "MA5Price at bar 3, after 4 closes ending at 4.0 expected:<0.0> but was:<2.5>", and the off-by-one in the window is visible from the message itself.

To state the close, the message has to know the series. Today the rule for it sits inside the loop in parseSeries: i + 1 for the first 25 bars, then 24.5. Writing the rule a second time for the messages would let the two drift apart, and a message that describes the wrong input is worse than none. I therefore move the rule into a small closeOf method that both the loop and the message use, and its comment about the single fall moves with it. The conditional still yields a double in either branch, so the row text that gets built is unchanged.

I could read the close back from the parsed bar instead, but that would describe the parser's output rather than its input. If the parser put the wrong column into the close, the message would repeat the mistake as though it were the fixture. Taking the value from the rule that generates the series keeps the diagnostic independent of the code under test.

For the shape of the help I prefer a method that only builds the text, at(indicator, bar), passed as the first argument of the ordinary assertEquals. The alternative is a custom assertion taking a getter reference, which would avoid writing the bar index twice on a line. That needs a language level with method references, which I would have to check for this project, and it hides the familiar call. The price of my choice is that the index in the message and the index in bars.get must agree; they sit side by side on one line, so a mismatch is easy to spot in review.

The labels follow the getter names without the prefix: MA5Price, Dif, Rsi2, Mb and so on. That makes a failure searchable straight to the accessor it concerns. It also separates the three RSI checks on bar 25, which differ only in their period and would otherwise be told apart only by their expected percentages.

The second gap is in the setup. parseSeries feeds in 26 rows and takes whatever list comes back, with no look at its size. Suppose the parser dropped the last row and returned 25 bars: the RSI test would stop with an index error at bars.get(25), while the other tests, which read nothing beyond bar 19, could still pass. Suppose it dropped the first row: bar 4 would average closes 2 to 6 and give 4 where 3 is expected, which looks like an arithmetic fault and is not one.

A count check at the end of the setup settles both cases. It expects 26 and carries the whole kline string, so either case reads "bars parsed from" followed by the input and then "expected:<26> but was:<25>". Every test then fails for the same stated reason, which is right, since each index in them assumes one bar per row. The closing bracket is already appended to the builder by that point, so the printed string is exactly what was parsed.

Nothing about the strictness of the checks may move. The four-argument assertEquals compares in the same way as the three-argument one, so I carry each expected value and each tolerance over as it stands, including the exact zeros and the tighter 1e-12 on the MACD values. The notes that work out the numbers by hand stay beside their assertions, because they explain the expectation and the message does not replace them.

The text is built even when a check passes, but that is one short concatenation per assertion and of no weight here. To confirm the wording, it is enough to alter one expected value for a moment, for instance Rsi1 on bar 25, and see the message say "after 26 closes ending at 24.5". That bar is the useful one to try, since it is the only one where the close does not follow from the index plus one.

@@ -26,9 +26,7 @@
     public void parseSeries() {
         StringBuilder kline = new StringBuilder("[");
         for (int i = 0; i < 26; i++) {
-            // Bars 0 to 24 close at 1 to 25, and bar 25 closes at 24.5, which gives the RSI test
-            // its one fall.
-            double close = i < 25 ? i + 1 : 24.5;
+            double close = closeOf(i);
             // Each row is a zero-padded day string, then close, close+0.5, close-0.5, close,
             // close*100 and 0; only the first row has no leading comma.
             kline.append(i == 0 ? "" : ",").append("[\"202401").append(String.format("%02d", i + 1)).append("\",")
@@ -38,63 +36,79 @@
         ChartKlineResponseData response = new ChartKlineResponseData();
         response.setKline(kline.append(']').toString());
         bars = response.parserData().getDatas();
+        // The tests pick bars by index, so a lost or extra row must not pass for a wrong indicator.
+        assertEquals("bars parsed from " + kline, 26, bars.size());
+    }
+
+    /**
+     * Bars 0 to 24 close at 1 to 25, and bar 25 closes at 24.5, which gives the RSI test its one
+     * fall.
+     */
+    private static double closeOf(int bar) {
+        return bar < 25 ? bar + 1 : 24.5;
+    }
+
+    /** Failure text that names the indicator, its bar and the closes fed in up to that bar. */
+    private static String at(String indicator, int bar) {
+        return indicator + " at bar " + bar + ", after " + (bar + 1) + " closes ending at "
+                + closeOf(bar);
     }
 
     @Test
     public void movingAveragesOfCloseAndVolume() {
         // Bar 3 has only four closes, fewer than the five-bar window, so MA5 stays at 0.
-        assertEquals(0, bars.get(3).getMA5Price(), 0);
+        assertEquals(at("MA5Price", 3), 0, bars.get(3).getMA5Price(), 0);
         // Closes 1 to 5 sum to 15, and 15 / 5 = 3.
-        assertEquals(3, bars.get(4).getMA5Price(), 1e-9);
-        assertEquals(5.5, bars.get(9).getMA10Price(), 1e-9);
-        assertEquals(10.5, bars.get(19).getMA20Price(), 1e-9);
+        assertEquals(at("MA5Price", 4), 3, bars.get(4).getMA5Price(), 1e-9);
+        assertEquals(at("MA10Price", 9), 5.5, bars.get(9).getMA10Price(), 1e-9);
+        assertEquals(at("MA20Price", 19), 10.5, bars.get(19).getMA20Price(), 1e-9);
         // Volumes 100 to 500 average to 300.
-        assertEquals(300, bars.get(4).getMA5Amount(), 1e-9);
+        assertEquals(at("MA5Amount", 4), 300, bars.get(4).getMA5Amount(), 1e-9);
     }
 
     @Test
     public void macd12_26_9() {
-        assertEquals(0, bars.get(0).getDif(), 0);
+        assertEquals(at("Dif", 0), 0, bars.get(0).getDif(), 0);
         // EMA12 = 15/13, EMA26 = 29/27 after close 1 then 2
-        assertEquals(28.0 / 351, bars.get(1).getDif(), 1e-12);
+        assertEquals(at("Dif", 1), 28.0 / 351, bars.get(1).getDif(), 1e-12);
         // DEA starts at 0 and moves 2/10 of the way toward DIF.
-        assertEquals(0.2 * 28 / 351, bars.get(1).getDea(), 1e-12);
+        assertEquals(at("Dea", 1), 0.2 * 28 / 351, bars.get(1).getDea(), 1e-12);
         // The MACD bar is 2 × (DIF − DEA) = 2 × 0.8 × DIF.
-        assertEquals(2 * 0.8 * 28 / 351, bars.get(1).getMacd(), 1e-12);
+        assertEquals(at("Macd", 1), 2 * 0.8 * 28 / 351, bars.get(1).getMacd(), 1e-12);
     }
 
     @Test
     public void kdj9_3_3() {
         // K starts at 50 on the first bar.
-        assertEquals(50, bars.get(0).getK(), 1e-9);
+        assertEquals(at("K", 0), 50, bars.get(0).getK(), 1e-9);
         // RSV = (2 - 0.5) / (2.5 - 0.5) = 75
-        assertEquals(175.0 / 3, bars.get(1).getK(), 1e-9);
+        assertEquals(at("K", 1), 175.0 / 3, bars.get(1).getK(), 1e-9);
         // K = 2/3·50 + 1/3·75 = 175/3, D = 2/3·50 + 1/3·K = 475/9, and J = 3K − 2D = 625/9.
-        assertEquals(475.0 / 9, bars.get(1).getD(), 1e-9);
-        assertEquals(625.0 / 9, bars.get(1).getJ(), 1e-9);
+        assertEquals(at("D", 1), 475.0 / 9, bars.get(1).getD(), 1e-9);
+        assertEquals(at("J", 1), 625.0 / 9, bars.get(1).getJ(), 1e-9);
     }
 
     @Test
     public void rsi6_12_24() {
-        assertEquals(0, bars.get(0).getRsi1(), 0);
+        assertEquals(at("Rsi1", 0), 0, bars.get(0).getRsi1(), 0);
         // Every change up to bar 24 is a rise, so there are no losses and RSI is 100.
-        assertEquals(100, bars.get(24).getRsi1(), 1e-9);
+        assertEquals(at("Rsi1", 24), 100, bars.get(24).getRsi1(), 1e-9);
         // after 24 rises of 1, a fall of 0.5
-        assertEquals(5.0 / 5.5 * 100, bars.get(25).getRsi1(), 1e-9);
+        assertEquals(at("Rsi1", 25), 5.0 / 5.5 * 100, bars.get(25).getRsi1(), 1e-9);
         // Over the last 12 changes there are 11 rises of 1 and one fall of 0.5, so gains / all
         // moves = 11 / 11.5.
-        assertEquals(11.0 / 11.5 * 100, bars.get(25).getRsi2(), 1e-9);
-        assertEquals(23.0 / 23.5 * 100, bars.get(25).getRsi3(), 1e-9);
+        assertEquals(at("Rsi2", 25), 11.0 / 11.5 * 100, bars.get(25).getRsi2(), 1e-9);
+        assertEquals(at("Rsi3", 25), 23.0 / 23.5 * 100, bars.get(25).getRsi3(), 1e-9);
     }
 
     @Test
     public void boll20_2() {
         // Bar 18 has 19 closes, one short of the 20-bar window, so the middle band is 0.
-        assertEquals(0, bars.get(18).getMb(), 0);
+        assertEquals(at("Mb", 18), 0, bars.get(18).getMb(), 0);
         // closes 1..20: mean 10.5, variance (20² - 1) / 12
         double sd = Math.sqrt(399.0 / 12);
-        assertEquals(10.5, bars.get(19).getMb(), 1e-9);
-        assertEquals(10.5 + 2 * sd, bars.get(19).getUp(), 1e-9);
-        assertEquals(10.5 - 2 * sd, bars.get(19).getDn(), 1e-9);
+        assertEquals(at("Mb", 19), 10.5, bars.get(19).getMb(), 1e-9);
+        assertEquals(at("Up", 19), 10.5 + 2 * sd, bars.get(19).getUp(), 1e-9);
+        assertEquals(at("Dn", 19), 10.5 - 2 * sd, bars.get(19).getDn(), 1e-9);
     }
 }
